XMixed only really knows integers, strings, lists and handles. Real numbers and 64-bit integers are not supported. A Double, Float or Long put into a value is treated as an opaque handle, so two equal numbers compare by object identity. A real number prints in Java form, such as "1.0E7", instead of Tcl's canonical form. A wide integer is silently cut to 32 bits when read or compared.

Values should carry real numbers and wide integers properly. They should be built from long, float and double. They should read back at full width and in double precision. They should print in Tcl's canonical real format. Equal numbers should compare equal.

The class describes itself as an integer, a string, a list or a handle. Numbers other than Integer never got a place in that scheme. The constructor taking an Object accepts anything, and callers do compute in floating point: one computes chapterNo.asFloat() + chap_no.asFloat(), and the formatter feeds v.asFloat() into a %f conversion. Once such a number goes back into an XMixed, though, every method that classifies the value misreads it.

The worst misreading is in isHandle. It returns true for anything that is not a String, an Integer or one of the list types, so a Double, Float or Long counts as a handle. equals then falls into the "value == other.value" branch. Take two values built as new XMixed(Float.valueOf(1.5f)). They hold distinct boxes, so they compare unequal today. hashCode uses System.identityHashCode for them, so a map keyed on such values never finds anything. A Long fares no better. isInteger only accepts Integer or a numeric String, so a Long 5 and an Integer 5 are unequal, because the Long side is a handle.

The second misreading is the string form. asString falls through to value.toString(), so a Double ten million prints as "1.0E7" and 1.5e-5 prints as "1.5E-5". Tcl would show 10000000.0 and 1.5e-05. A Float 0.1f is fine through toString, but any path that widens it to double first shows 0.10000000149011612. The string form is what Tcl code sees, joins into lists and compares, so it should be the canonical one.

The third misreading is width. asInt is the only integral reader, and it casts Long.parseLong down to int. Suppose Xstring.is_integer accepts the digits, as it probably does. Then "4294967296" and "0" both read as 0 and equals reports them equal. isZero has the same cast, so a wide value whose low 32 bits are zero would match a null handle.

I want real numbers and wide integers to be ordinary Tcl values. New gains long, float and double overloads so callers do not have to box by hand. These are safe with existing calls. An int or char argument still resolves most specifically to New(int), and a long or float argument did not compile before. New(float) keeps the Float box, so asObject returns what was given. I do not normalise in the Object constructor, because asObject must keep returning exactly what a caller stored.

Reading gets two new accessors. asLong mirrors asInt: it accepts hex with an optional minus, a leading plus and surrounding white space, but does not truncate. It falls back to (long)asDouble() for strings like "1e3". asDouble parses at double precision and gives 0.0 for non-numbers, as asFloat gives 0f. asInt, asFloat and asBool each learn the number types directly instead of round-tripping through asString. asInt truncates a real toward zero. That is what the old path did through (int)asFloat() for the cases that matter. A Double 2.5 gives 2 today via "2.5" failing parseLong and asFloat giving 2.5f, and it still gives 2. A Double 1e10 saturates to Integer.MAX_VALUE under both the old float cast and the new double cast. asBool checks a non-Integer number with asDouble() != 0.0, so a Long of 2^32 still reads true, now without a round trip through asString.

A Float is a special case. Its doubleValue exposes the binary expansion, so realValue converts it through Float.toString first. That way 0.1f becomes the double 0.1, and asString and asDouble agree with what a Tcl script would have written. A Double goes straight through doubleValue.

For the string form I use BigDecimal on Double.toString. Double.toString already yields the shortest digits that read back to the same double. BigDecimal lets me strip trailing zeros and find the decimal exponent as precision minus scale minus one. When that exponent is below -4 or at least 17, the number prints as a mantissa with a lowercase e, an explicit sign and at least two exponent digits. Otherwise it prints in plain notation, with ".0" appended when there is no fraction, so a whole real still looks like a real. This follows the %.17g switch-over. For 1e7, the stripped value is unscaled 1 at scale -7, so the exponent is 7 and the result is "10000000.0". For 1.5e-5, the value is unscaled 15 at scale 6 with precision 2, so the exponent is -5 and the result is "1.5e-05". For 1e20 the result is "1e+20". Zero is handled before BigDecimal, with -0.0 kept as "-0.0". NaN and the infinities keep Java's spellings "NaN", "Infinity" and "-Infinity". asFloat and asDouble parse through Float.parseFloat and Double.parseDouble, which accept exactly those spellings, so the value reads back. Tcl's own "Inf" would turn into 0 on the way back.

Equality stays split the way it is. An integral pair now compares with asLong, over the full 64 bits. Everything else that is not a handle compares by string form, and with the new isHandle that includes reals. I considered comparing reals numerically, so that 1.0 would equal 1 as Tcl's == does. That would force hashCode to hash whole reals as integers while "1.0" as a string hashes differently, and the equal-implies-same-hash contract would break between a Double and its own string. Comparing reals by canonical string keeps equals and hashCode aligned with no change to hashCode. A Float 1.5 and the string "1.5" both hash as the string "1.5".

hashCode needs no change for wide integers either. It hashes integers by asInt. For two integral values with equal asLong, asInt is equal too, because asInt of a numeric string is the int cast of the same parseLong result. isInteger now accepts Long, Short and Byte through a small isIntegral helper, and isReal covers Float and Double. isZero uses asLong, so only a true zero matches a null handle.

There are visible changes, and the task names them. A value holding a Double or Float prints differently ("1.0E7" becomes "10000000.0"). Numbers stop behaving as handles in equals and hashCode. Two integer strings that differ only above bit 31 no longer compare equal. A hex string such as "0xffffffff" now reads as 4294967295 through asLong, while asInt still gives -1 as before. A string in that form no longer equals an Integer -1.

The lists are untouched. asListMixed and asListString fall through to XListMixed.New(asString()) for scalars, so a real in a list context picks up the canonical form automatically. The Integer paths in asInt, asFloat and asBool are unchanged, so every existing caller that stores ints or strings gets identical results.

Tests should pin several things. New(1e7).asString() is "10000000.0", New(1.5e-5) is "1.5e-05", New(1e20) is "1e+20", New(0.1f) is "0.1", and New(-0.0) is "-0.0". New(4294967296L).asLong() round-trips, and it does not equal New(0). New(5L) equals New(5) with the same hashCode. Two New(1.5f) values are equal and hash alike. asDouble on "Infinity" from a stored infinity is infinite. asInt on New(2.5) is 2.

@@ -1,9 +1,12 @@
 package com.telsabex.xacute;
 
+import java.math.BigDecimal;
+
 /**
- * A Tcl value: an integer, a string, a list, or a handle on an object such as an Xpdb. Values
- * compare by value; a handle on null (a failed open) equals 0. A list given to New is copied, and
- * a list read out of a value is a copy, as Tcl values are.
+ * A Tcl value: an integer (32 or 64 bits), a real number, a string, a list, or a handle on an
+ * object such as an Xpdb. Values compare by value; a handle on null (a failed open) equals 0. A
+ * real number shows in Tcl's canonical form, e.g. 10000000.0 or 1.5e-05. A list given to New is
+ * copied, and a list read out of a value is a copy, as Tcl values are.
  */
 public class XMixed
 {
@@ -32,6 +35,28 @@
 		return New(v ? 1 : 0);
 	}
 
+	/**
+	 * A wide integer, kept at its full 64 bits.
+	 */
+	public static XMixed New(long v)
+	{
+		return new XMixed(Long.valueOf(v));
+	}
+
+	/**
+	 * A real number; it shows as the shortest decimal that reads back as the same float, so 0.1f
+	 * shows as 0.1.
+	 */
+	public static XMixed New(float v)
+	{
+		return new XMixed(Float.valueOf(v));
+	}
+
+	public static XMixed New(double v)
+	{
+		return new XMixed(Double.valueOf(v));
+	}
+
 	public static XMixed New(String v)
 	{
 		return new XMixed(v == null ? "" : v);
@@ -80,13 +105,17 @@
 	}
 
 	/**
-	 * Integers as is; a string is parsed, with white space around it allowed, and anything that is
-	 * not a number gives 0.
+	 * Integers as is, a wide one cut to 32 bits; a real is truncated toward zero; a string is
+	 * parsed, with white space around it allowed, and anything that is not a number gives 0.
 	 */
 	public int asInt()
 	{
 		if (value instanceof Integer)
 			return ((Integer)value).intValue();
+		if (isIntegral(value))
+			return ((Number)value).intValue();
+		if (isReal(value))
+			return (int)realValue();
 		if (value == null)
 			return 0;
 		String s = asString().trim();
@@ -104,10 +133,39 @@
 		}
 	}
 
+	/**
+	 * The full value of a wide integer; strings are read as asInt reads them, without cutting the
+	 * result down to 32 bits. A real is truncated toward zero.
+	 */
+	public long asLong()
+	{
+		if (isIntegral(value))
+			return ((Number)value).longValue();
+		if (isReal(value))
+			return (long)realValue();
+		if (value == null)
+			return 0;
+		String s = asString().trim();
+		try
+		{
+			if (s.startsWith("0x") || s.startsWith("0X"))
+				return Long.parseLong(s.substring(2), 16);
+			if (s.startsWith("-0x") || s.startsWith("-0X"))
+				return -Long.parseLong(s.substring(3), 16);
+			return Long.parseLong(s.startsWith("+") ? s.substring(1) : s);
+		}
+		catch (NumberFormatException e)
+		{
+			return (long)asDouble();
+		}
+	}
+
 	public float asFloat()
 	{
 		if (value instanceof Integer)
 			return ((Integer)value).floatValue();
+		if (value instanceof Number)
+			return ((Number)value).floatValue();
 		try
 		{
 			return Float.parseFloat(asString().trim());
@@ -115,6 +173,26 @@
 		catch (NumberFormatException e)
 		{
 			return 0f;
+		}
+	}
+
+	/**
+	 * Like asFloat, at double precision; a real given as a float reads back as the decimal it
+	 * shows.
+	 */
+	public double asDouble()
+	{
+		if (isReal(value))
+			return realValue();
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		try
+		{
+			return Double.parseDouble(asString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
 		}
 	}
 
@@ -125,6 +203,8 @@
 	{
 		if (value instanceof Integer || value == null)
 			return asInt() != 0;
+		if (value instanceof Number)
+			return asDouble() != 0.0;
 		String s = asString().trim().toLowerCase();
 		if (s.equals("true") || s.equals("yes") || s.equals("on"))
 			return true;
@@ -135,6 +215,8 @@
 	{
 		if (value == null)
 			return "";
+		if (isReal(value))
+			return formatDouble(realValue());
 		if (value instanceof XListString)
 			return ((XListString)value).asString();
 		if (value instanceof XListMixed)
@@ -146,6 +228,52 @@
 		return value.toString();
 	}
 
+	/**
+	 * The value of a real; a Float goes through its own decimal form so that 0.1f gives 0.1.
+	 */
+	private double realValue()
+	{
+		if (value instanceof Float)
+			return Double.parseDouble(value.toString());
+		return ((Number)value).doubleValue();
+	}
+
+	/**
+	 * Tcl's canonical form of a real: the shortest digits that read back as the same double, plain
+	 * with a trailing .0 when whole, or with a signed two-digit exponent when the decimal exponent
+	 * is below -4 or 17 and above. NaN and the infinities keep the spellings that asFloat and
+	 * asDouble read back.
+	 */
+	private static String formatDouble(double d)
+	{
+		if (Double.isNaN(d))
+			return "NaN";
+		if (Double.isInfinite(d))
+			return d > 0 ? "Infinity" : "-Infinity";
+		if (d == 0)
+			return (1 / d < 0) ? "-0.0" : "0.0";
+		BigDecimal b = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+		int exp = b.precision() - b.scale() - 1;
+		if (exp < -4 || exp >= 17)
+		{
+			String digits = b.unscaledValue().abs().toString();
+			StringBuilder sb = new StringBuilder();
+			if (d < 0)
+				sb.append('-');
+			sb.append(digits.charAt(0));
+			if (digits.length() > 1)
+				sb.append('.').append(digits, 1, digits.length());
+			sb.append('e').append(exp < 0 ? '-' : '+');
+			int ae = Math.abs(exp);
+			if (ae < 10)
+				sb.append('0');
+			sb.append(ae);
+			return sb.toString();
+		}
+		String s = b.toPlainString();
+		return s.indexOf('.') < 0 ? s + ".0" : s;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -202,9 +330,19 @@
 		return new XListListMixed(asListMixed());
 	}
 
+	private static boolean isIntegral(Object o)
+	{
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+	}
+
+	private static boolean isReal(Object o)
+	{
+		return o instanceof Double || o instanceof Float;
+	}
+
 	private boolean isInteger()
 	{
-		if (value instanceof Integer)
+		if (isIntegral(value))
 			return true;
 		if (value instanceof String)
 			return Xstring.is_integer((String)value) != 0 && ((String)value).trim().length() > 0;
@@ -212,8 +350,8 @@
 	}
 
 	/**
-	 * Two integers compare as numbers, a handle by the object it holds, anything else by string
-	 * form.
+	 * Two integers compare as numbers, over their full 64 bits, a handle by the object it holds,
+	 * anything else, real numbers included, by string form.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -222,7 +360,7 @@
 		if (value == null || other.value == null)
 			return (value == null ? other.isZero() : isZero());
 		if (isInteger() && other.isInteger())
-			return asInt() == other.asInt();
+			return asLong() == other.asLong();
 		if (isHandle() || other.isHandle())
 			return value == other.value;
 		return asString().equals(other.asString());
@@ -230,12 +368,12 @@
 
 	private boolean isZero()
 	{
-		return value == null || (isInteger() && asInt() == 0);
+		return value == null || (isInteger() && asLong() == 0);
 	}
 
 	private boolean isHandle()
 	{
-		return !(value instanceof String || value instanceof Integer || value instanceof XListString
+		return !(value instanceof String || value instanceof Number || value instanceof XListString
 			|| value instanceof XListMixed || value instanceof XListListMixed || value instanceof XListInt);
 	}
 
